The duty switch on the dashboard acts as if a change is done the moment it is tapped. The duty-off alarm and the duty timer start before the location service has answered, so a failed attempt to go on duty still arms them. The switch stays tappable while a change is waiting, so quick taps send overlapping requests. It never resyncs when the dashboard comes back or is recreated, and a rotation during a change can send the request again. A duty change should be a request that waits for its answer. Only a confirmed change should arm or cancel the alarm, and the switch should always end up showing the real status.

Today a tap on the duty switch goes straight to switchDuty. That method starts GeoLocationService with DUTY_STATUS set to DutyON or DutyOFF. In the same call it builds the PendingIntent with request code 1253. Going on duty sets the 20:00 RTC_WAKEUP alarm and starts TurnOffDuty. Going off duty cancels the alarm. The outcome comes back later on the com.ar.switch.duty local broadcast. On success dutyReceiver stores dutySwitch.isChecked() as SHARED_DUTY_STATUS. On failure it shows a toast and puts the switch back to the stored value, with the listener detached.

So the alarm side effects do not depend on the answer. Take a user who is off duty with GPS off and taps ON. Now the 20:00 alarm is armed, TurnOffDuty is running, and then the reply arrives with STATUS_NOTIFIER false and ERROR_TYPE GPS_IS_DISABLED. The switch goes back to false and the stored status stays false, but the alarm and the timer are left running for a shift that never started. The reverse is also wrong. A failed attempt to go off duty has already cancelled the duty-off alarm, although the user is still on duty.

The second weakness is that nothing stops the user while a change is in flight. If the user taps ON and then OFF before the first reply, two requests reach the service. The first success stores whatever the switch shows at that moment, which is false, although that reply was for the ON request. The broadcast carries only STATUS_NOTIFIER and ERROR_TYPE. It does not say which request it answers, so the only sound fix is to allow one request at a time.

The third weakness is in the lifecycle. The switch is set from the preference only in onCreate and in the receiver's failure branch. The listener is attached right after that. The framework restores a CompoundButton's saved checked state after onCreate, and with the listener already attached that restore reaches switchDuty. If a change was in flight at rotation, the saved state shows the requested position while the preference still has the old one. The new instance sets the old value and attaches the listener, and then the restore flips the switch. That sends the same request a second time. Also, nothing resyncs the switch when the dashboard returns from the background, although the stored status may have changed in the meantime, probably through the duty-off path.

My plan is to treat a tap as a request and let everything else follow the reply. switchDuty will record the requested value and mark a change as pending. It will disable the switch, post a timeout and start the service, and do nothing else. The alarm part moves unchanged into a private method, applyDutyAlarm, which dutyReceiver calls only on success, with the requested value. On success the receiver also stores that value in the preference, not the switch position. In every case it clears the pending flag, removes the timeout and calls one helper that shows the right position and unlocks the switch.

The code itself suggests another way: keep arming the alarm at tap time and undo it in the failure branch. I reject that. Undoing "go off duty" would mean working out the 20:00 alarm again, and TurnOffDuty has no stop path in this class. Moving the side effects after the confirmation is simpler and is correct for both directions.

The helper, showDutyStatus, uses the idea the receiver already has: detach the listener, set the position, attach it again. While a change is pending it shows the requested value, locked. Otherwise it shows the stored preference, unlocked. It is also where the listener is first attached, because onResume calls it. So onCreate no longer sets the switch or attaches the listener. The saved-state restore then runs with no listener, and onResume puts the switch right. This fixes the rotation resend and the stale position after a return from the background with one call.

A timeout is needed because a locked switch with no reply would stay locked for good if the service never answers. I pick 30 seconds as DUTY_REPLY_TIMEOUT_MS. When it fires, it clears the pending flag, shows a toast saying nothing changed, and shows the stored status. It does not clear the requested value. A success that arrives after the timeout is still taken as the answer to the latest request, is stored and arms the alarm. Dropping it would leave the preference out of step with a service that did switch. If the user taps again after a timeout and the old reply then arrives, that reply is read as the answer to the new request. The broadcast cannot tell them apart, so I accept that and keep the window small.

requestedDuty is a Boolean, and it is null until the first tap. Without a request the receiver falls back to dutySwitch.isChecked() on success, exactly as it does today. Any success the service broadcasts on its own then still stores the switch position as before. While a change is pending, requestedDuty is always non-null, because switchDuty sets both together. So unboxing it in showDutyStatus is safe.

Recreation needs the pending state to survive. The old instance unregisters its receiver in onDestroy, so a reply during recreation may be lost. onSaveInstanceState writes dutyChangePending, and requestedDuty when it is set. onCreate reads them back only if the requestedDuty key is present. When a change was pending it posts a fresh timeout, so a lost reply still unlocks the switch after 30 seconds. onDestroy removes the timeout callback along with the receiver, so a destroyed instance never runs it.

Take an example. The user is off duty, GPS is off, and the user taps ON. Today the result is an armed alarm, a started TurnOffDuty, a "Please turn on GPS" toast, and the switch back at false. With the change the switch shows true but is disabled. On the failure reply the same toast appears, no alarm is armed and no timer is started, and the switch shows false and is enabled again. Now take a successful ON followed by a rotation before the reply. Today the restore calls switchDuty(true) a second time. With the change the new instance restores pending=true and requested=true, shows the switch checked and locked, and on the reply stores true and arms the 20:00 alarm once.

Several comments have to follow the code. The header paragraph has to say that the switch locks until the reply or the timeout, and that only a success stores the status and arms or cancels the alarm. The dutySwitch field comment has to mention the locked, requested position. The listener's comment has to say it is detached whenever showDutyStatus sets the switch. The comment about setting the switch before attaching the listener is replaced by one explaining why the listener waits for onResume. The new fields need Handler, so android.os.Handler is imported.

Other things stay as they are. switchDuty keeps its name and its boolean parameter, and the service intent and extras do not change. Request codes 1253 and 142 are untouched, as are the preference key, the meeting reminder, the download and upload flow and the toast texts for failures. One small difference: TurnOffDuty now starts when the success arrives, not at the tap. The service probably does not rely on that order, but this still has to be checked.

A test should pin down several things. A failure reply leaves no duty-off alarm set, keeps the preference unchanged, and unlocks the switch. A success stores the requested value even if the switch position was different. A second tap is impossible while a change is pending. With no reply, the timeout unlocks the switch and puts it back to the stored status. Recreating the activity with a pending change neither sends the request again nor drops the lock. A success with no earlier tap still stores the switch position.

@@ -1,8 +1,9 @@
 /*
  * Runs the dashboard. It builds the drawer through BaseActivity, adds the two task fragments once
  * and binds the duty switch to the stored duty status. Turning the switch sends the change to
- * GeoLocationService and arms or cancels the duty-off alarm. The stored status changes only when a
- * local broadcast on com.ar.switch.duty reports the outcome; on failure the switch is put back.
+ * GeoLocationService and locks the switch until a local broadcast on com.ar.switch.duty reports
+ * the outcome, or until a timeout. Only a success stores the new status and arms or cancels the
+ * duty-off alarm; on failure or timeout the switch is put back.
  * The screen also sets an alarm for the next meeting of the day, downloads data when opened with
  * firstTimeLoadData, and checks the app version. After a download it refreshes the header, task
  * lists and reminder, then sends local changes to the server.
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -48,14 +50,42 @@
 public class MainActivity extends BaseActivity implements GetDataFromServer.OnGetDataCompleted {
 
     /**
-     * Mirrors the stored duty status. Its listener is removed whenever the code itself sets it, so
-     * only user taps reach switchDuty.
+     * Mirrors the stored duty status, or the requested one while a change is in flight, when it is
+     * also disabled. Its listener is removed whenever the code itself sets it, so only user taps
+     * reach switchDuty.
      */
     private SwitchCompat dutySwitch;
     /**
      * Shared DashboadApisMethod used for the download, version check and upload calls.
      */
     private DashboadApisMethod dbAM;
+    /**
+     * How long a duty change may wait for its reply before the switch gives up on it.
+     */
+    private static final long DUTY_REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from a tap until the reply, or the timeout, ends the change; the switch is locked
+     * meanwhile.
+     */
+    private boolean dutyChangePending;
+    /**
+     * The status asked for by the latest tap, or null before the first one. A successful reply
+     * stores this value.
+     */
+    private Boolean requestedDuty;
+    private final Handler dutyHandler = new Handler();
+    /**
+     * Ends a change that got no reply in time: the switch goes back to the stored status and is
+     * unlocked. A reply that still comes later is handled by dutyReceiver as usual.
+     */
+    private final Runnable dutyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dutyChangePending = false;
+            Toast.makeText(MainActivity.this, "No response, duty status not changed", Toast.LENGTH_LONG).show();
+            showDutyStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +108,18 @@
         }
 
         dutySwitch = findViewById(R.id.duty_switch);
-        // Set before the listener is attached, so showing the stored state doesn't start a duty
-        // change.
-        dutySwitch.setChecked(SharedPrefsUtils.getInstance().getBooleanPreference(this, SharedPrefsUtils.SHARED_DUTY_STATUS, false));
-        dutySwitch.setOnCheckedChangeListener(dutyListener);
+        // A change that was in flight when the activity was recreated may still get its reply, so
+        // the request and the lock carry over, with a fresh timeout in case the reply was lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey("requestedDuty")) {
+            requestedDuty = savedInstanceState.getBoolean("requestedDuty");
+            dutyChangePending = savedInstanceState.getBoolean("dutyChangePending", false);
+            if (dutyChangePending) {
+                dutyHandler.postDelayed(dutyTimeout, DUTY_REPLY_TIMEOUT_MS);
+            }
+        }
+        // The listener is attached only in onResume, by showDutyStatus. The framework restores the
+        // switch's own saved position after onCreate; with no listener yet, that restore can't
+        // start a duty change, and onResume then puts the switch in line with the stored status.
         // Receives the outcome of a duty change; it is unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(dutyReceiver, new IntentFilter("com.ar.switch.duty"));
         // Runs on each creation. Request code 142 with FLAG_UPDATE_CURRENT gives the same
@@ -107,16 +145,46 @@
         // Paired with the registration in onCreate, so the broadcast manager stops holding this
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dutyReceiver);
+        dutyHandler.removeCallbacks(dutyTimeout);
         super.onDestroy();
     }
 
-    /**
-     * Asks GeoLocationService to record the duty change; the pref follows its reply. Going on
-     * duty also arms the 20:00 duty-off alarm and the TurnOffDuty timer; going off duty cancels
-     * that alarm.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored status may have changed while the dashboard was in the background, so the
+        // switch is brought in line each time it comes back.
+        showDutyStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("dutyChangePending", dutyChangePending);
+        if (requestedDuty != null) {
+            outState.putBoolean("requestedDuty", requestedDuty);
+        }
+    }
+
+    /**
+     * Asks GeoLocationService to record the duty change and locks the switch until dutyReceiver
+     * hears the outcome or the timeout ends the wait. The pref and the duty-off alarm change only
+     * on a success.
      */
     void switchDuty(boolean dutyOn) {
+        requestedDuty = dutyOn;
+        dutyChangePending = true;
+        dutySwitch.setEnabled(false);
+        dutyHandler.removeCallbacks(dutyTimeout);
+        dutyHandler.postDelayed(dutyTimeout, DUTY_REPLY_TIMEOUT_MS);
         startService(new Intent(this, GeoLocationService.class).putExtra("DUTY_STATUS", dutyOn ? "DutyON" : "DutyOFF"));
+    }
+
+    /**
+     * Follows a confirmed duty change: going on duty arms the 20:00 duty-off alarm and the
+     * TurnOffDuty timer; going off duty cancels that alarm.
+     */
+    private void applyDutyAlarm(boolean dutyOn) {
         // Same request code, intent and flags give an equal PendingIntent each time, so the cancel
         // in the off branch removes the alarm set in the on branch.
         PendingIntent pIntent = PendingIntent.getBroadcast(getApplicationContext(), 1253, new Intent(this, DutyOffAlarmManager.class), 0);
@@ -166,7 +234,22 @@
     }
 
     /**
-     * Routes user taps on the switch to switchDuty; detached while the receiver resets the switch.
+     * Puts the switch on the requested status, locked, while a change is in flight, and otherwise
+     * on the stored status, unlocked. The listener is detached meanwhile, so this never calls
+     * switchDuty; attaching it again here is also how it is first attached.
+     */
+    private void showDutyStatus() {
+        boolean checked = dutyChangePending ? requestedDuty
+                : SharedPrefsUtils.getInstance().getBooleanPreference(this, SharedPrefsUtils.SHARED_DUTY_STATUS, false);
+        dutySwitch.setOnCheckedChangeListener(null);
+        dutySwitch.setChecked(checked);
+        dutySwitch.setEnabled(!dutyChangePending);
+        dutySwitch.setOnCheckedChangeListener(dutyListener);
+    }
+
+    /**
+     * Routes user taps on the switch to switchDuty; detached whenever showDutyStatus sets the
+     * switch.
      */
     private final CompoundButton.OnCheckedChangeListener dutyListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -178,19 +261,25 @@
     private final BroadcastReceiver dutyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // STATUS_NOTIFIER true means the change went through, so the switch's current position
-            // becomes the stored status.
+            // Any reply ends the wait. One that comes after the timeout is still taken as the
+            // answer to the latest request, since the broadcast doesn't say which request it
+            // answers.
+            dutyHandler.removeCallbacks(dutyTimeout);
+            dutyChangePending = false;
+            // STATUS_NOTIFIER true means the change went through, so the requested status becomes
+            // the stored status and the duty-off alarm follows it. Without a request from this
+            // screen, the switch's current position is used.
             if (intent.getBooleanExtra("STATUS_NOTIFIER", false)) {
-                SharedPrefsUtils.getInstance().setBooleanPreference(context, SharedPrefsUtils.SHARED_DUTY_STATUS, dutySwitch.isChecked());
+                boolean dutyOn = requestedDuty != null ? requestedDuty : dutySwitch.isChecked();
+                SharedPrefsUtils.getInstance().setBooleanPreference(context, SharedPrefsUtils.SHARED_DUTY_STATUS, dutyOn);
+                applyDutyAlarm(dutyOn);
             } else {
                 String errorType = intent.getStringExtra("ERROR_TYPE");
                 Toast.makeText(context, "GPS_IS_DISABLED".equals(errorType) ? "Please turn on GPS" : "Unable to change duty status", Toast.LENGTH_LONG).show();
-                // Detaching the listener lets the switch return to the stored status without
-                // calling switchDuty, which would start another change.
-                dutySwitch.setOnCheckedChangeListener(null);
-                dutySwitch.setChecked(SharedPrefsUtils.getInstance().getBooleanPreference(context, SharedPrefsUtils.SHARED_DUTY_STATUS, false));
-                dutySwitch.setOnCheckedChangeListener(dutyListener);
             }
+            // Unlocks the switch and shows the stored status: the new one after a success, the
+            // old one after a failure.
+            showDutyStatus();
         }
     };
 
